The play/pause action does nothing in several ordinary situations. If the stream is still buffering and about to start, pressing it does not pause, so playback begins anyway. If the stream has ended, or the player has gone idle after a playback failure, pressing it does not bring playback back.

A press should pause a player that is playing or waiting on its buffer. It should restart an ended item from its default position, and it should prepare an idle player again before playing. A press during playback or on a paused, ready stream should act as it does today.

The toggle makes its whole decision from `player.isPlaying`: true leads to `pause()`, and false leads to `play()`. In Media3, `isPlaying` is a narrow property. It is true only when the playback state is `STATE_READY`, `playWhenReady` is true and no suppression reason is active. Every other situation therefore ends in a bare `play()`, and `play()` only sets `playWhenReady` to true. It neither prepares a player nor moves its position.

That gives two separate faults. The first is a wrong decision: a buffering player with `playWhenReady` true is not "playing", so a press asks it to play, which it already intends to do. The second is an incomplete start: in `STATE_IDLE` and `STATE_ENDED`, setting `playWhenReady` cannot produce playback by itself. An idle player needs `prepare()`, and an ended one needs a seek. A playback error leaves ExoPlayer in `STATE_IDLE`, so this matters most when a viewer is trying to recover a broken stream.

Take a player in `STATE_BUFFERING` with `playWhenReady` true. At present `isPlaying` is false, `play()` is called, `playWhenReady` stays true, and the stream starts as soon as enough data has arrived. With the new check the same input counts as about to play, so `pause()` runs, `playWhenReady` becomes false, and the stream stays paused once it is loaded. Now take a player in `STATE_ENDED` with `playWhenReady` true. At present `play()` changes nothing. With the new start path, `seekToDefaultPosition()` takes the player out of the ended state, and the `play()` after it keeps the intent to play, so the item runs again.

I considered testing only `playWhenReady` in place of `isPlaying`, since that is the shortest way to cover buffering. It would be wrong for the other half of the problem. After an error or at the end of an item `playWhenReady` is usually still true, so the first press would merely pause a player that is already silent, and only a second press would try to start it. The check has to combine `playWhenReady` with the playback state, accepting `STATE_READY` and `STATE_BUFFERING` only.

Suppression needs a deliberate choice. When playback is held back, for example by a transient loss of audio focus, `isPlaying` is false and a press calls `play()` today. I keep that result by returning false from the check whenever `playbackSuppressionReason` is not `PLAYBACK_SUPPRESSION_REASON_NONE`. For a ready player the new check then gives exactly the answer `isPlaying` gives, so the only additional case that leads to `pause()` is unsuppressed buffering with `playWhenReady` true.

For an ended item I use `seekToDefaultPosition()` rather than a seek to position zero. For a live window the default position is normally near the live edge, whereas zero is the start of the window and may be well behind it. For ordinary recorded media the default position is normally the beginning, so one call suits both. An idle player only gets `prepare()` before `play()`. I do not seek there, because a retry after a failure should keep the position the player already holds.

The calls stay inside the existing `runCatching`, so an exception from the player is still discarded. One consequence is worth a comment: if `prepare()` or the seek throws, the `play()` after it is skipped. I think that is right, because asking for playback after a failed preparation achieves nothing. The `null` check on `player` also stays in front. The four-argument constructor keeps its signature, so `PlayerSetupEffect`, which passes variant 2 through it, is unaffected. The state constants live on Media3's `Player` interface, which needs an import.

A test should use a fake or mocked `ExoPlayer` and build the action with a null text. It should pin `pause()` for ready and for buffering with `playWhenReady` true, and a lone `play()` for ready or buffering with it false. It should also pin `prepare()` followed by `play()` for idle, and `seekToDefaultPosition()` followed by `play()` for ended, both with `playWhenReady` already true. A suppressed ready player should still receive `play()`, which guards the case that is easiest to change by accident.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.crash.DeferredAction
 import androidx.compose.ui.platform.SoftwareKeyboardController as InputHandle
@@ -59,11 +60,44 @@
         this.state = state
     }
 
+    /**
+     * With a null text, invoke toggles [player]: it pauses a player that is playing or buffering
+     * towards playback, and otherwise starts it, including after the end of an item or a
+     * playback failure.
+     */
     constructor(text: String?, onAction: () -> Unit, player: ExoPlayer?) {
         variant = 6
         subject = text
         extra = onAction
         state = player
+    }
+
+    /**
+     * True while [player] is playing, or is buffering and will play by itself once enough data has
+     * arrived. ExoPlayer.isPlaying is false in the second case. A suppressed player counts as not
+     * playing, as it does for isPlaying.
+     */
+    private fun isPlayingOrBuffering(player: ExoPlayer): Boolean {
+        if (!player.playWhenReady) return false
+        if (player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            return false
+        }
+        return player.playbackState == Player.STATE_READY ||
+            player.playbackState == Player.STATE_BUFFERING
+    }
+
+    /**
+     * Starts [player] from any playback state. play() only sets playWhenReady, which is not enough
+     * for a player that is idle or has reached the end of its item.
+     */
+    private fun startPlayback(player: ExoPlayer) {
+        when (player.playbackState) {
+            // Also the state after a playback error; preparing again retries at the same position.
+            Player.STATE_IDLE -> player.prepare()
+            // The default position suits live streams too, where zero may be far behind.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
     }
 
     override fun invoke() {
@@ -149,9 +183,14 @@
                 } else {
                     val player = state as ExoPlayer?
                     if (player != null) {
-                        // runCatching discards any exception thrown by the player call.
+                        // runCatching discards any exception thrown by the player calls. If
+                        // preparing or seeking fails, the play call after it is skipped.
                         runCatching {
-                            if (player.isPlaying) player.pause() else player.play()
+                            if (isPlayingOrBuffering(player)) {
+                                player.pause()
+                            } else {
+                                startPlayback(player)
+                            }
                         }
                     }
                 }
